The refreshable list leaves the user stuck in three cases. When the first page comes back empty, or a load fails with no rows on screen, the list stays blank and no empty or network-error view appears. The status view's click does nothing unless a subclass writes its own retry. A pull to refresh made while the next page is loading is dropped: the spinner stops when that page arrives, but the first page is never reloaded. Every list should show the right status, retry on a tap, and honour the pull.

Today the class leaves every outcome of a load to whatever the subclass does after calling `onDataLoaded`. That method clears `isLoading` and `loading`, merges the page into `dataList`, updates `canLoadMore` and `hasMore`, notifies the adapter, stops the spinner and dismisses the loading dialog. It never touches the status view. The only ways to reach the status view are the five aliases (`setLoadState`, `showStateView` and the rest) that forward to `showStatus`, and a subclass has to call one of them itself.

So take a first page that comes back as an empty list. `dataList` is cleared and stays empty, `canLoadMore` becomes false, and the screen shows an empty RecyclerView with no hint why. If the load fails and `onDataLoaded(null)` is called, the rows stay as they were (none, on a first visit), `canLoadMore` keeps its old value, and again nothing is shown. The note on `setLoadState` gives the codes: 0 none, 1 empty, 2 network error, anything else loading. The fragment knows enough at the end of each load to pick one, but it doesn't.

Recovery is missing too. `onStatusClick` forwards to `onRetry`, and `onRetry` is empty. A list that shows an error view, through its own call, still does nothing when the user taps it unless it also overrides `onRetry`.

The third gap is in `onRefresh`. It runs the page hooks (`onPageChange` down to `loadMore`) and then calls `loadData(false)` only if `!isLoading`. If the user pulls while a next-page load started by `onBottom` is still running, `isLoading` is true and the pull is ignored. The SwipeRefreshLayout still shows its spinner. When the next page arrives, `onDataLoaded` calls `setRefreshing(false)`, so the user sees a refresh finish that never happened.

For the status view, I want the decision made in one place, right after the rows change. I'll add a `loadFailed` field, set in `onDataLoaded` to `list == null`, and a method that picks the status from the rows and that flag. If `dataList` has rows, it shows 0. If it is empty and the last load failed, it shows 2. If it is empty otherwise, it shows 1. A failed next-page load with rows on screen therefore leaves the rows visible with no status. `canLoadMore` is untouched on failure, so the next scroll to the bottom tries again through the existing `onBottom` listener. That already gives recovery for that case.

I considered putting the status choice in each alias, or asking subclasses to call a new helper. Both keep the burden where it is now. Doing it inside `onDataLoaded` means every existing caller gets it at once: the `onLoadFinished`, `setListData` and `showItems` aliases, and subclasses that call `onDataLoaded(dataList)` directly. The risk is a subclass that already sets its own status. If it does so after `onDataLoaded`, its call still wins. If it does so before, mine would now override it. So I'll add an overridable switch that returns true by default and is also checked in the retry path. A subclass that manages the status view fully can turn the automatic part off.

For retry, the default `onRetry` reloads the first page when the clicked status is 1 or 2. The status view only appears when there are no rows, so the first page is the right thing to load. No next-page retry is needed there. While the load runs, it shows status 3 (loading) so the error view doesn't sit there unchanged. A click while `isLoading` is true is ignored, so repeated taps don't start parallel loads. Subclasses that override `onRetry` keep their own behaviour, since `onStatusClick` still only forwards.

For the lost pull, I'll keep a `refreshPending` flag. In `onRefresh`, I note before the hooks run whether a next-page load is already running (`isLoading && !isRefresh`). The hooks still run first, as the comment promises. If nothing is loading afterwards, the first page loads as before. If the running load was a next-page load and nothing has since switched to a first-page load (`isRefresh` still false), I set `refreshPending`. Checking `isRefresh` after the hooks matters. A hook like a subclass's `loadMore(int)` override may itself start a first-page load through `loadOrders(false)`, which sets `isRefresh`. In that case a pending reload would only repeat it.

A pull during a first-page load stays ignored, as today. That load is already the refresh, and its end correctly stops the spinner.

`onDataLoaded` reads and clears `refreshPending` at the start. It still merges the page as usual, so `dataList` and `canLoadMore` are consistent for that moment. Then it passes the flag to `setRefreshing`, so the spinner stays up for the pending load, and calls `loadData(false)` instead of updating the status. Skipping the status update there avoids flashing an empty or error view just before the first page replaces everything. `loadOrders(false)` also clears the flag. Then a first-page load started any other way, for example a subclass calling `loadData(false)` as some lists do, answers a waiting pull, and the next page's arrival won't start a second one.

An edge case: when a pending reload is started from `onDataLoaded`, `isLoading` is false for a moment until the subclass's `loadData` reaches `loadOrders`. That is the same as any other `loadData(false)` call. If a subclass overrides `loadData` without calling super and never calls `onDataLoaded`, the spinner would stay up. That was already true of a pull today, because `onRefresh` relies on the same path.

Example under the present lines: the user opens the list with the network down and the subclass calls `onDataLoaded(null)`. `dataList` is empty, `canLoadMore` stays true, the spinner stops and the screen is blank. Under the new lines, `loadFailed` is true, status 2 appears, and tapping it shows status 3 and calls `loadData(false)`. If that load returns an empty list, `loadFailed` becomes false and status 1 shows. If it returns three rows, status 0 hides the view.

A second example: there are twenty rows and `onBottom` started page two. The user pulls. Today `onRefresh` finds `isLoading` true and does nothing. The page arrives, rows grow to forty, and the spinner stops. With the change, `refreshPending` is set. When page two arrives, the rows briefly become forty, the spinner keeps turning, and `loadData(false)` runs. When the first page returns, `isRefresh` is true, so it replaces the rows and the status is updated.

Comments must follow: the class note should mention the status view and retry, `onDataLoaded` and `onRefresh` should describe the new endings, and `setLoadState` should say that the list sets the status itself after loads. Tests should pin down five things: status 1 after an empty first page, status 2 after `null` with no rows, no status change after a failed next page with rows, a pull during a next-page load producing exactly one `loadData(false)` once that load ends, and no pending reload when a hook already started a first-page load.

@@ -23,7 +23,8 @@
  * RecyclerView list fragment with pull to refresh and paging. The view (createView or
  * createContentView) holds the list (R.id.list) inside a SwipeRefreshLayout (R.id.refresh). A
  * subclass loads a page in loadData (or loadOrders) after calling super, and hands the result to
- * onDataLoaded; scrolling to the last row loads the next page.
+ * onDataLoaded; scrolling to the last row loads the next page. When a load leaves no rows the
+ * status view shows the empty or network error state, and clicking it loads the first page again.
  */
 public abstract class SwRefreshListFragment<T> extends QCBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -57,6 +58,15 @@
      */
     public boolean canLoadMore = true;
     public boolean hasMore = true;
+    /**
+     * True when the last load ended without a page, that is when onDataLoaded got null.
+     */
+    public boolean loadFailed;
+    /**
+     * True when a pull to refresh came while a next-page load was running; the first page is
+     * loaded as soon as that load ends.
+     */
+    public boolean refreshPending;
 
     public abstract RecyclerView.LayoutManager createLayoutManager();
 
@@ -171,15 +181,24 @@
         isLoading = true;
         loading = true;
         isRefresh = !loadMore;
+        if (!loadMore) {
+            // A first-page load answers a pull that was waiting for it.
+            refreshPending = false;
+        }
     }
 
     /**
      * Ends a load. A page (null after a failure) replaces the rows after a first-page load and is
-     * appended after a next-page load; an empty page ends paging.
+     * appended after a next-page load; an empty page ends paging. Then the first page is loaded
+     * for a pull to refresh that came during the load, or else the status view is brought up to
+     * date (see updateLoadStatus).
      */
     public void onDataLoaded(List<T> list) {
         isLoading = false;
         loading = false;
+        loadFailed = list == null;
+        boolean refreshNext = refreshPending;
+        refreshPending = false;
         if (list != null) {
             if (isRefresh) {
                 dataList.clear();
@@ -190,9 +209,15 @@
         hasMore = canLoadMore;
         adapter.notifyDataSetChanged();
         if (refreshView != null) {
-            refreshView.setRefreshing(false);
+            // The spinner stays up while the pending first page loads.
+            refreshView.setRefreshing(refreshNext);
         }
         UiShowUtil.getInstance().dismissLoading();
+        if (refreshNext) {
+            loadData(false);
+        } else {
+            updateLoadStatus();
+        }
     }
 
     public void onLoadFinished(List<T> list) {
@@ -208,8 +233,35 @@
     }
 
     /**
+     * Whether the list drives the status view itself after loads and on retry. A subclass that
+     * shows the status on its own returns false.
+     */
+    protected boolean showsLoadStatus() {
+        return true;
+    }
+
+    /**
+     * Shows the status that fits the rows and the last load: none while there are rows, network
+     * error when the last load failed and there are no rows, empty when there are no rows
+     * otherwise.
+     */
+    public void updateLoadStatus() {
+        if (!showsLoadStatus()) {
+            return;
+        }
+        if (!dataList.isEmpty()) {
+            showStatus(0);
+        } else if (loadFailed) {
+            showStatus(2);
+        } else {
+            showStatus(1);
+        }
+    }
+
+    /**
      * Shows the status view (see QCBaseFragment.showStatus): 0 none, 1 empty, 2 network error,
-     * else loading.
+     * else loading. After each load the list sets the status itself unless showsLoadStatus
+     * returns false; a call after onDataLoaded still has the last word.
      */
     public void setLoadState(int status) {
         showStatus(status);
@@ -233,13 +285,17 @@
 
     /**
      * Pull to refresh: the page hooks first, then the first page unless one of them already
-     * started loading.
+     * started loading. A pull that comes while a next-page load is running is kept, and the first
+     * page is loaded when that load ends, so the pull is not lost.
      */
     @Override
     public void onRefresh() {
+        boolean loadingMore = isLoading && !isRefresh;
         onPageChange(dataList.size());
         if (!isLoading) {
             loadData(false);
+        } else if (loadingMore && !isRefresh) {
+            refreshPending = true;
         }
     }
 
@@ -267,6 +323,17 @@
         onRetry(status);
     }
 
+    /**
+     * Clicking the status view. By default the empty and network error views load the first page
+     * again and show the loading status meanwhile; a click while a load runs is ignored.
+     */
     public void onRetry(int status) {
+        if (isLoading || (status != 1 && status != 2)) {
+            return;
+        }
+        if (showsLoadStatus()) {
+            showStatus(3);
+        }
+        loadData(false);
     }
 }
